Friends' online status goes stale while the friend list stays on screen. It is fetched once when the LiveData becomes active, and after that nothing updates it unless some code explicitly asks for a refresh. A user who leaves the list open can therefore see friends as online long after they have left. While the list has active observers, the online status should be refreshed again about once a minute, and these repeats should stop when the last active observer goes away. The immediate refresh on activation, the server list throttle and the existing public methods should keep working as they do now.

Today onActive calls refreshAll, then refreshFriendOnlineState, and then refreshes the friend list from the server if shouldRefresh allows it. refreshFriendOnlineState launches one coroutine, awaits repository.refreshFriendOnlineStatus() once, and posts if that succeeds. Nothing in onActive schedules another fetch. How fresh the online status is therefore depends on how recently the LiveData was activated, not on how long it has been observed.

Suppose the list is opened when the elapsed clock reads 1,000,000 ms and stays open. Under the present lines, activation requests the status once at about 1,000,000 and never repeats it, so at 1,600,000 the user may still be looking at ten-minute-old presence. With a 60,000 ms interval, the first repeat starts at about 1,060,000. If that request takes 2,000 ms, the next one starts at about 1,122,000, because the wait begins only after the previous request has finished.

LiveData already reports the right boundaries through onActive and onInactive, so the repetition belongs in this class rather than in a timer that each screen would have to manage. I keep the direct refreshFriendOnlineState call in onActive and let the loop wait a full interval before its first request. Activation then still sends exactly one immediate status request, and that request stays independent of the loop. If the screen closes quickly, cancelling the loop does not cancel the initial fetch, which can still finish and post as it does today.

The loop could simply call refreshFriendOnlineState on every tick, but that function returns as soon as it has launched its coroutine. On a slow network, several polled requests could then be in flight at once. Instead I move the fetch and the conditional post into a private suspend function, syncOnlineState, which both the public method and the loop use. The loop awaits it, so polled requests never overlap each other. An explicit call to refreshFriendOnlineState can still overlap a polled request, which seems acceptable because two independent calls to that method can already overlap.

Stopping needs care. onInactive cancels the stored Job, and the delay between requests is cancellable, so closing the list at 1,090,000 in the example means the request due at 1,122,000 is never sent. If cancellation arrives while a request is running, the repository call may or may not react to it; that still has to be checked. Even if it runs to completion and posts once more, the next delay in the cancelled coroutine throws a CancellationException, so the loop cannot continue.

There is also a re-entrant case. refreshAll posts a value inside onActive, and an observer may remove itself while handling that value. onInactive can then run before onActive has reached the point where polling starts, which would leave a loop that nobody cancels. For that reason the loop checks hasActiveObservers before each wait and ends at once if there are none. Starting also cancels any earlier Job first, so one instance has at most one live polling loop.

The visible change for observers is that they receive a new FriendListData snapshot after each successful repeat, even when nobody's status has changed. A failed repeat posts nothing, and the loop tries again after the next interval. I leave the server list refresh tied to activation, since the staleness at issue concerns presence rather than list membership. FriendListViewModel creates this class with no arguments and DeleteFriendContinuation calls updateFriendState; neither the constructor nor that method changes. The header comment describes a single online-status refresh, so it has to mention the repetition.

A test should use a fake repository and a controllable main dispatcher. It should pin one status request on activation, a second only after 60,000 ms, and none after the last observer becomes inactive. It should also cover deactivating and reactivating within one interval, which must leave a single loop, a failed repeat followed by a successful one, and an observer that removes itself on its first value.

@@ -2,7 +2,8 @@
  * Publishes FriendListRepo's friend list and online count as LiveData, posting a fresh
  * FriendListData snapshot after each successful repository change. When it becomes active, it
  * posts cached data at once, then starts an online-status refresh and, at most every ten minutes,
- * a server list refresh. Both refreshes are main-thread coroutines that post only on success.
+ * a server list refresh. While it stays active, the online-status refresh is repeated with a
+ * one-minute pause in between. All refreshes are main-thread coroutines that post only on success.
  */
 package com.tencent.wetalk.main.friend
 
@@ -10,6 +11,8 @@
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
 
@@ -18,6 +21,9 @@
     companion object {
 
         private val TAG = Logger.TaggedLogger("FriendListLiveData")
+
+        /** Pause in milliseconds between two online-status refreshes while active. */
+        private const val ONLINE_STATE_POLL_INTERVAL = 60_000L
 
         /**
          * Lives in the companion, so the throttle is shared by every instance; 0 means no
@@ -43,6 +49,9 @@
 
     private val repository = FriendListRepo.getInstance()
 
+    /** The running online-status loop, or null while inactive. */
+    private var onlineStatePolling: Job? = null
+
     override fun onActive() {
         super.onActive()
 
@@ -52,6 +61,14 @@
         if (shouldRefresh()) {
             refreshFriendListFromServer()
         }
+
+        startOnlineStatePolling()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+
+        stopOnlineStatePolling()
     }
 
     fun refreshFriendListFromServer() {
@@ -70,10 +87,36 @@
 
     fun refreshFriendOnlineState() {
         GlobalScope.launch(Dispatchers.Main) {
-            val success = repository.refreshFriendOnlineStatus()
-            if (success) {
-                postState()
+            syncOnlineState()
+        }
+    }
+
+    /**
+     * Repeats the online-status refresh while there are active observers. onActive has already
+     * requested one, so the first repeat waits a full interval.
+     */
+    private fun startOnlineStatePolling() {
+        stopOnlineStatePolling()
+
+        onlineStatePolling = GlobalScope.launch(Dispatchers.Main) {
+            // An observer may remove itself while onActive is still posting; onInactive has then
+            // already run, and this check ends the loop instead.
+            while (hasActiveObservers()) {
+                delay(ONLINE_STATE_POLL_INTERVAL)
+                syncOnlineState()
             }
+        }
+    }
+
+    private fun stopOnlineStatePolling() {
+        onlineStatePolling?.cancel()
+        onlineStatePolling = null
+    }
+
+    private suspend fun syncOnlineState() {
+        val success = repository.refreshFriendOnlineStatus()
+        if (success) {
+            postState()
         }
     }
 
